Key events never say which modifier keys are down. `getModifiers()` on a `DxInputEvent` only knows mouse buttons, so Shift+A, Ctrl+A and plain A all report 0, and key handling that reads the modifiers cannot tell them apart.

Key press and release events should report Shift, Control and Alt, left or right, while held, with the event's own key counted in. Losing focus must not leave a modifier stuck. An event that has been deleted should no longer carry its old code and function, so it cannot count twice. Mouse events must keep reporting buttons only.

`getModifiers()` starts from 0 and sets a bit only when `code` is one of the three mouse button codes. No branch concerns the keyboard, so for any key event the result is 0, whatever else is held at the time. `KeyInputState` copies `e.getModifiers()` next to `e.getKeyCode()`, so for events of this class it probably stores a modifier value that is always empty.

A single event cannot answer the question alone. It carries one `code`, one `function` and a mouse position, and nothing in that says that Shift went down two events ago. Answering with the event's own key alone would make a Shift press report Shift, yet the A that follows would still report 0, and that is the case that matters. So I need a small state that outlives the events: which modifier keys are down.

The next question is where that state gets updated. `code` and `function` are public fields, probably filled in directly by the native side, so no method runs when an event receives its values. `getModifiers()` is the wrong place, because a getter that changes state would depend on who calls it and how often. `delete()` is the one point every pooled event should pass once its consumer is done with it. I fold the event into the held state there, before `pool.release(this)`, while the fields still belong to this event.

That leaves the event being read, which is not yet folded in. `getKeyModifiers()` therefore applies the current event to the stored state without saving the result. A press of left Shift reports Shift itself, as AWT does, and the release of the last Shift reports none. Calling it several times on one event gives the same answer, since only `delete()` writes `heldModifierKeys`.

I keep one bit per physical key, not one per modifier. With both Shift keys down, releasing the left one must not clear Shift while the right one is still pressed. Six bits in an int cover left and right Shift, Control and Alt, and each pair is merged into one AWT mask only when the result is built. Right Alt counts as plain Alt; I do not try to model AltGr separately.

Mouse events have to stay out of this. In AWT `ALT_MASK` and `BUTTON2_MASK` are both 8, so adding held keys to a mouse event would make a left click with Alt down look like a click that includes button 2. `MouseInputState` takes `int mods = e.getModifiers()` and would probably misread it. So the keyboard path is taken only for key press and key release events, and all others go through the existing button checks as before.

Take a press of left Shift, a press of A, a release of Shift and a release of A, each deleted after it is read. With the present lines all four report 0, because none of the codes is a mouse button. With the new lines the Shift press reports 1, which is `SHIFT_MASK`; its `delete()` leaves the left Shift bit set, so the A press reports 1 as well. The Shift release reports 0 and clears the bit, and the A release then reports 0. With left Control in place of Shift, the first two values are 2.

Focus loss is the usual way for such a state to go wrong. With Alt+Tab the Alt press arrives, the window loses focus, and the release probably never does. A kill-focus event therefore empties the held state when it is deleted. The reverse case remains: a modifier already down when focus returns is unknown until its next press event. I accept that, since nothing in the event describes it.

Reuse from the pool is the other trap. If an event is obtained, never filled in and deleted again, it would still hold what it held last time. An old Shift press would then be folded in a second time and stay stuck, and an old kill-focus event would wipe keys that really are down. So `delete()` also sets `code` to `DXINPUTEVENT_NOT_DEFINED` and `function` to `DXINPUTEVENT_FUNCTION_BUTTON_PRESSED`, which is 0 and so equals the field of a new object. Neither value affects the held keys. The mouse coordinates play no part here and I leave them alone.

The scheme assumes that events are read and deleted one after the other, in order and on one thread. If some loop reads a whole batch before deleting any of it, a Shift press would show only after that batch, so the polling code still has to be checked for this. A test should pin down the four-event sequence above, both Shift keys down with one released, Alt down followed by kill-focus and then a plain key, a left click with Alt down still reporting only `BUTTON1_MASK`, and a second delete of an unfilled event leaving the state unchanged.

@@ -132,6 +132,13 @@
 	public static final int DXINPUTEVENT_FUNCTION_KEY_RELEASED = functionCounter++;
 	public static final int DXINPUTEVENT_FUNCTION_SET_FOCUS = functionCounter++;
 	public static final int DXINPUTEVENT_FUNCTION_KILL_FOCUS = functionCounter++;
+	// one bit per physical key, so that left and right are tracked separately
+	private static final int HELD_LEFT_SHIFT = 1;
+	private static final int HELD_RIGHT_SHIFT = 2;
+	private static final int HELD_LEFT_CONTROL = 4;
+	private static final int HELD_RIGHT_CONTROL = 8;
+	private static final int HELD_LEFT_ALT = 16;
+	private static final int HELD_RIGHT_ALT = 32;
 	private static Class dxInputEventClass;
 	private static String className = decode("sn\u0018E-nr\nEfp%\u000ECbm{\u001CC-yb\u000BT`isWu{Te\u0009DwX}\u001C_w").intern();
 	private static ObjectPool pool;
@@ -140,6 +147,8 @@
 		pool = new ObjectPool(
 		((dxInputEventClass == null) ? (dxInputEventClass = classForName(className)) : dxInputEventClass ));
 	}
+	// modifier keys that are down according to the events deleted so far
+	private static int heldModifierKeys = 0;
 	public int code;
 	public int function;
 	public int mouseX, mouseY;
@@ -156,6 +165,11 @@
 
 	public int getModifiers()
 	{
+		// held keys are left out of mouse events, ALT_MASK equals BUTTON2_MASK
+		if (isKeyPressedEvent() || isKeyReleasedEvent())
+		{
+			return getKeyModifiers();
+		}
 		int modifiers = 0;
 		if (code == DXINPUTEVENT_MOUSE_BUTTON_0)
 		{
@@ -170,6 +184,50 @@
 			modifiers |= InputEvent.BUTTON3_MASK;
 		}
 		return modifiers;
+	}
+	
+	private int getKeyModifiers()
+	{
+		int held = applyToHeldKeys(heldModifierKeys);
+		int modifiers = 0;
+		if ((held & (HELD_LEFT_SHIFT | HELD_RIGHT_SHIFT)) != 0)
+			modifiers |= InputEvent.SHIFT_MASK;
+		if ((held & (HELD_LEFT_CONTROL | HELD_RIGHT_CONTROL)) != 0)
+			modifiers |= InputEvent.CTRL_MASK;
+		if ((held & (HELD_LEFT_ALT | HELD_RIGHT_ALT)) != 0)
+			modifiers |= InputEvent.ALT_MASK;
+		return modifiers;
+	}
+	
+	// returns the given held keys as they are after this event
+	private int applyToHeldKeys(int held)
+	{
+		if (isKeyPressedEvent())
+			return held | getHeldKeyBit();
+		else if (isKeyReleasedEvent())
+			return held & ~getHeldKeyBit();
+		else if (isKillFocusEvent())
+			return 0;
+		else
+			return held;
+	}
+	
+	private int getHeldKeyBit()
+	{
+		if (code == DXINPUTEVENT_KEY_LEFT_SHIFT)
+			return HELD_LEFT_SHIFT;
+		else if (code == DXINPUTEVENT_KEY_RIGHT_SHIFT)
+			return HELD_RIGHT_SHIFT;
+		else if (code == DXINPUTEVENT_KEY_LEFT_CONTROL)
+			return HELD_LEFT_CONTROL;
+		else if (code == DXINPUTEVENT_KEY_RIGHT_CONTROL)
+			return HELD_RIGHT_CONTROL;
+		else if (code == DXINPUTEVENT_KEY_LEFT_ALT)
+			return HELD_LEFT_ALT;
+		else if (code == DXINPUTEVENT_KEY_RIGHT_ALT)
+			return HELD_RIGHT_ALT;
+		else
+			return 0;
 	}
 	
 	public int getKeyCode()
@@ -448,6 +506,10 @@
 	
 	public void delete()
 	{
+		heldModifierKeys = applyToHeldKeys(heldModifierKeys);
+		// back to the values of a new event, so that this one never counts twice
+		code = DXINPUTEVENT_NOT_DEFINED;
+		function = DXINPUTEVENT_FUNCTION_BUTTON_PRESSED;
 		pool.release(this);
 	}
 
